Finding the nearest bundled city does more work than it needs to. Each lookup runs the full haversine formula for every city, including square roots and an arctangent. It also recomputes the search point's latitude cosine for every city. Then the label path measures the winning city's distance a second time. The lookup runs whenever a new position is saved and whenever the geocoder gives nothing, so it should get cheaper as the city list grows. The chosen city and the label text, including the rounded distance, must stay exactly as they are today.

Today `nearest` walks `Store.cities(c)` and calls `distKm` for every city, keeping the one with the smallest distance against a starting value of 1e9. Each `distKm` call does four degree-to-radian conversions, two cosines, four sines, two square roots and one `atan2`. The cosine of the search point's latitude is identical on every pass but is still recomputed each time. `nearestCity` then calls `nearest` and immediately calls `distKm` again on the winner, so the winning city's distance is computed twice.

This lookup is not rare. It is known that both activities build the saved location label with `nearestCity` after a fix, and `describe` falls back to it whenever the geocoder returns nothing. The list of bundled cities is probably long enough that the per-city cost matters, and everything other than the loop is fixed overhead.

The key fact is that the final step of the haversine formula, `2 * atan2(sqrt(a), sqrt(1-a))`, is monotonic in `a` over 0..1. Ranking cities by `a` therefore ranks them exactly as ranking by kilometres does. The square roots and the arctangent are only needed once, for the winner, and only when a distance is actually shown.

A second saving comes from how `a` is built. It is the latitude term `sin²(Δφ/2)` plus `cos φ1 · cos φ2 · sin²(Δλ/2)`. For latitudes in −90..90 both cosines are non-negative, so the longitude term is never negative. A city whose latitude term alone is already at least the best `a` so far cannot win under the strict `<` comparison. That city can be skipped before its longitude sine and latitude cosine are computed. Once a close candidate is found, most distant cities cost one sine and one multiply.

I want the numbers to stay bit-for-bit the same as today, so I mirror the exact arithmetic order of `distKm`. The latitude delta is `Math.toRadians(ct.lat - la)` halved inside `Math.sin`, and the product is `cosLa * Math.cos(Math.toRadians(ct.lat)) * slo * slo`, evaluated left to right just as `distKm` does with `la1 = la` and `la2 = ct.lat`. The conversion to kilometres moves into a small private helper, `havToKm`. It computes `EARTH_KM * 2 * Math.atan2(...)`, the same expression `distKm` used with its local `r`. `distKm` itself is rewritten to call that helper, so the formula lives in one place. Its public signature and results do not change, which matters because `MainActivity` compares its output against 3 km.

To let `nearestCity` reuse the winning `a`, the search returns the city together with its haversine term in a tiny private holder. `nearest` keeps its public signature and just unwraps the city. It still returns null when there are no cities. `nearestCity` converts the stored term with `havToKm` instead of calling `distKm` again.

I also consider caching the city list or sharing the geocoder, as the surrounding code might suggest. That is a different concern and depends on how `Store` loads its data. I leave it alone and keep this change to the arithmetic inside the search.

The comment about 1e9 km becomes false, because the comparison is no longer in kilometres. I start from `Double.POSITIVE_INFINITY` instead and rewrite the comment. The comment about Earth's radius moves onto the new constant.

There are a few edge cases to check. NaN coordinates behave as before: under the old code `NaN < 1e9` is false, so nothing was chosen. Under the new code `NaN >= ba` is false, so the city is not skipped, and `NaN < ba` is also false, so it is not chosen. With an empty list, `nearestCity` previously threw a NullPointerException reading `ct.lat`. It now throws one reading `hit.hav`, so that behaviour is unchanged and I add no guard. The pruning assumes latitudes lie within −90..90, which bundled cities and real fixes do.

The one theoretical difference is ties. The old loop compared rounded kilometre values, so two cities whose `a` values differ in the last bits could map to the same double distance, and the first one would be kept. The new loop sees the finer `a` values and picks the truly smaller one. This only arises for cities equidistant to within floating-point rounding, so it has no practical effect.

Here is an example. Take a point at latitude 30.0, longitude 31.0, and a city at 30.5, 31.2. The old path computes Δφ = 0.5° and Δλ = 0.2°, runs the full formula for this city and every other, and calls `distKm` again for the winner. The result is about 58.8 km, shown as 59 كم after `Math.round`. The new path computes the same `a` for this city, about 2.1e-5, and converts it once to the same 58.8 km, so the label is identical. A city at 36.0, 31.0 has a latitude term of sin²(3°), about 0.00274. That is already far above 2.1e-5 once the nearer city has been seen, so it is skipped without touching its longitude at all.

A test should pin down three things. First, for a spread of points, `nearest` returns the same city that a brute-force minimum over `distKm` returns. Second, `nearestCity` produces exactly the same string as before, including the Arabic-digit rounded distance. Third, `distKm` gives identical values for a handful of fixed coordinate pairs. A case where the nearest city is found late in the list would also confirm that pruning never discards the true winner.

@@ -42,36 +42,61 @@
         return best;
     }
 
+    /** Mean Earth radius in km. One degree of latitude gives 6371 × π/180 ≈ 111.2 km. */
+    private static final double EARTH_KM = 6371;
+
     /** Haversine distance in km. */
     public static double distKm(double la1, double lo1, double la2, double lo2) {
-        // Mean Earth radius in km. One degree of latitude gives 6371 × π/180 ≈ 111.2 km.
-        double r = 6371;
         double dla = Math.toRadians(la2 - la1), dlo = Math.toRadians(lo2 - lo1);
-        double a = Math.sin(dla/2) * Math.sin(dla/2)
+        double sla = Math.sin(dla/2), slo = Math.sin(dlo/2);
+        double a = sla * sla
                  + Math.cos(Math.toRadians(la1)) * Math.cos(Math.toRadians(la2))
-                 * Math.sin(dlo/2) * Math.sin(dlo/2);
-        return r * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+                 * slo * slo;
+        return havToKm(a);
+    }
+
+    /**
+     * Turns the haversine term a into km. The result grows with a over its whole range 0..1,
+     * so comparing a values orders points exactly as comparing distances does.
+     */
+    private static double havToKm(double a) {
+        return EARTH_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
     }
 
     /** @return the bundled city nearest to the point. */
     public static Store.City nearest(Context c, double la, double lo) {
-        // 1e9 km exceeds any distance on Earth, so the first city always replaces it. With no
-        // cities, null is returned.
-        Store.City best = null; double bd = 1e9;
+        // With no cities, null is returned.
+        Hit h = nearestHit(c, la, lo);
+        return h == null ? null : h.city;
+    }
+
+    /** Nearest city with its haversine term; cities are ranked by that term, not by km. */
+    private static Hit nearestHit(Context c, double la, double lo) {
+        // The search point's latitude cosine is the same for every city, so it is taken once.
+        double cosLa = Math.cos(Math.toRadians(la));
+        // Infinity exceeds any haversine term, so the first city always replaces it.
+        Store.City best = null; double ba = Double.POSITIVE_INFINITY;
         for (Store.City ct : Store.cities(c)) {
-            double d = distKm(la, lo, ct.lat, ct.lng);
-            if (d < bd) { bd = d; best = ct; }
+            double sla = Math.sin(Math.toRadians(ct.lat - la) / 2);
+            double latTerm = sla * sla;
+            // The longitude term is never negative, so a city whose latitude gap alone is no
+            // closer than the best so far cannot win and its remaining trig is skipped.
+            if (latTerm >= ba) continue;
+            double slo = Math.sin(Math.toRadians(ct.lng - lo) / 2);
+            double a = latTerm + cosLa * Math.cos(Math.toRadians(ct.lat)) * slo * slo;
+            if (a < ba) { ba = a; best = ct; }
         }
-        return best;
+        return best == null ? null : new Hit(best, ba);
     }
 
     /** Nearest city name followed by its distance in km. */
     public static String nearestCity(Context c, double la, double lo) {
-        Store.City ct = nearest(c, la, lo);
-        double d = distKm(la, lo, ct.lat, ct.lng);
+        Hit hit = nearestHit(c, la, lo);
+        // The winning haversine term is reused, so the distance is not worked out a second time.
+        double d = havToKm(hit.hav);
         // The distance is rounded to whole km before Arabic digits are applied, e.g. 12.6 shows as
         // 13.
-        return ct.name + " (" + Ui.ar(String.valueOf(Math.round(d))) + " كم)";
+        return hit.city.name + " (" + Ui.ar(String.valueOf(Math.round(d))) + " كم)";
     }
 
     /**
@@ -111,4 +136,10 @@
     }
 
     public interface Cb { void done(String displayName); }
+
+    /** A city together with the haversine term of its distance to the search point. */
+    private static final class Hit {
+        final Store.City city; final double hav;
+        Hit(Store.City city, double hav) { this.city = city; this.hav = hav; }
+    }
 }
